When the file list's network load never answers, the loading dialog or pull-to-refresh spinner simply disappears after ten seconds and the list stays as it was, with no hint that anything failed. The user cannot tell a finished refresh from a failed one. Timeouts from earlier loads also pile up, so a stale one can close the dialog or spinner of a newer load before that load had its full time. When a load times out, the user should see a short message suggesting to check the network and pull to retry. Only the latest load should be able to time out.

Today every load that wants a safety net calls startTimeTase. That method builds a fresh TimerTask and schedules it on the shared timer for 10000 ms. When the task fires it sends CLOSE_DIALOG to msgHandler. The handler dismisses mLoadingDialog if there is one and calls onRefreshComplete on the list. That same CLOSE_DIALOG code is what loadData and closeDialog send when data arrives. So at the handler a timeout is indistinguishable from success. The user sees the spinner stop either way, and after a failed fetch nothing tells them the list is stale.

The second weakness follows from the same lines. The comment on startTimeTase says each call adds its own task, and nothing but the timer.cancel() in onDestroy ever cancels one. loadData does not touch the timer, and closeDialog does not either. Take a pull at t=0 and another pull at t=4 s. Under the present code two tasks exist, due at 10 s and 14 s. The first closes the second refresh's spinner at 10 s, only 6 s into that load. It fires even if the first load finished long ago. The fix for both is to have at most one timeout pending, and to let a real timeout say so.

I give the timeout its own message code, LOAD_TIMEOUT = 2, beside CLOSE_MENU and CLOSE_DIALOG. I keep one volatile field, timeoutTask, holding the task that is currently pending. A small helper, cancelTimeTask, reads and clears that field and cancels the task. It also calls msgHandler.removeMessages(LOAD_TIMEOUT), because a task may already have run and queued its message before the cancel. startTimeTase calls the helper first, so a new load replaces the old timeout instead of stacking on it. The task's run method now sends LOAD_TIMEOUT with itself as msg.obj. loadData and closeDialog call the helper before they post CLOSE_DIALOG, since either of them means the wait is over. onDestroy calls it too, so no timeout toast shows up after the fragment is gone.

In the handler, LOAD_TIMEOUT first checks that msg.obj is the current timeoutTask. That identity check covers the one race that removeMessages cannot. A task can be mid-run on the timer thread while a newer startTimeTase or a data arrival happens on the main thread. Its message then lands after the cleanup and must be ignored. If the check passes, the handler clears the field and shows "加载超时，请检查网络后下拉刷新重试" when getActivity() is not null. It then falls through into CLOSE_DIALOG, which still owns the dismiss-and-stop-spinner logic. The fall-through avoids copying those lines and keeps one place that knows how to close the loading state. I mark it with a comment so it does not read as a missing break.

I considered two other designs. One is to keep posting CLOSE_DIALOG and infer a timeout in the handler from whether the dialog is still open. That fails for pull-to-refresh, which never creates mLoadingDialog, so there is nothing to inspect. The other is a fresh Timer per load. It would mean reworking the final field and onDestroy for no gain over cancelling individual tasks.

There is one ordering problem in the pull-to-refresh listener. It currently calls presenter.loadNetData(false) and only afterwards startTimeTase(). If the presenter ever answers synchronously, loadData would cancel nothing, and the timeout scheduled right after would fire ten seconds later with a false "timed out" toast. I swap the two calls so the timeout exists before the request starts. showLoadingDialog already starts its timeout before onLoadNetData calls the presenter, so that path needs no change. The refresh label code above the calls stays as it is.

Two comments become false and must be corrected. The timer field's comment says it holds every timeout task, and startTimeTase's comment says each call adds its own task. Both must now describe a single, replaceable pending timeout. The CLOSE_DIALOG comment says it is used on timeout. That is now only true via the fall-through, and I reword it to say so. The comment above the message codes gains a note that LOAD_TIMEOUT carries its task in msg.obj. loadData's leading comment should mention that it drops the pending timeout.

Some behaviour does not change. A successful load still sends CLOSE_DIALOG and closes everything immediately, with no toast. showMsg and CLOSE_MENU are untouched. The ten-second value stays. Callers see the same public surface. The constructor used by the pager adapter, and every IFragViewInterface method, keep their signatures. The only visible difference is the toast on a real timeout and the end of premature closing.

Edge cases: closeDialog may be called from a presenter thread. Writing a volatile field and calling removeMessages are both safe from any thread, and TimerTask.cancel is too. If the presenter reports an error through closeDialog, the timeout is cancelled and the user gets whatever message the presenter sent, not a second timeout toast. onDestroy cancels the timer as before, and now also drops a queued LOAD_TIMEOUT message.

A test should pin down four cases. A load with no reply produces exactly one toast and closes the dialog at 10 s. A loadData call at 3 s produces no toast at all. Two pulls at 0 s and 4 s leave the spinner running until 14 s, not 10 s, and only one toast appears if neither returns. A LOAD_TIMEOUT message whose task is no longer current is ignored.

@@ -64,10 +64,12 @@
 
 public class FilesFragment extends Fragment implements IFragViewInterface {
 	/**
-	 * Message codes for msgHandler; SELFCUSTOMEMSG carries its text in msg.obj.
+	 * Message codes for msgHandler; SELFCUSTOMEMSG carries its text in msg.obj, LOAD_TIMEOUT
+	 * carries the TimerTask that sent it.
 	 */
 	private static final int CLOSE_MENU = 0;
 	private static final int CLOSE_DIALOG = 1;
+	private static final int LOAD_TIMEOUT = 2;
 	private static final int SELFCUSTOMEMSG = -1;
 	@ViewInject(R.id.file_frag_main_list_location_bar)
 	private LocationBarView locationBar;
@@ -89,9 +91,14 @@
 	private FileTree backLoadDataRoot;
 	private Dialog mLoadingDialog; // 加载对话框
 	/**
-	 * One timer holds every timeout task; onDestroy cancels it.
+	 * One timer runs the pending timeout task; onDestroy cancels it.
 	 */
 	private final Timer timer = new Timer();
+	/**
+	 * The timeout task now pending, or null once data arrived, the dialog was closed or the
+	 * timeout fired; a newer load replaces it.
+	 */
+	private volatile TimerTask timeoutTask;
 
 	/**
 	 * Bound to the main looper so the timer thread and showMsg callers can safely touch toasts,
@@ -111,8 +118,19 @@
 				String text = (String) msg.obj;
 				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 				break;
-			// Used both after data arrives and on timeout, so it also ends the pull-to-refresh
-			// spinner.
+			// Only the task still pending may report; a stale one left in the queue is dropped.
+			case LOAD_TIMEOUT:
+				if (msg.obj == null || msg.obj != timeoutTask) {
+					break;
+				}
+				timeoutTask = null;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载超时，请检查网络后下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// falls through to close the dialog and the spinner
+			// Used after data arrives or the dialog is closed, and reached from LOAD_TIMEOUT, so it
+			// also ends the pull-to-refresh spinner.
 			case CLOSE_DIALOG:
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
@@ -285,6 +303,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		cancelTimeTask();
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -319,18 +338,34 @@
 	}
 
 	/**
-	 * Schedules CLOSE_DIALOG after 10 seconds so the dialog and spinner close even if no data
-	 * comes back; each call adds its own task.
+	 * Schedules LOAD_TIMEOUT after 10 seconds so the dialog and spinner close, with a toast, if
+	 * no data comes back; a call replaces any timeout still pending from an earlier load.
 	 */
 	private void startTimeTase() {
+		cancelTimeTask();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				msgHandler.sendEmptyMessage(CLOSE_DIALOG); // 超时，关闭对话框
+				// 超时，提示并关闭对话框
+				Message msg = Message.obtain(msgHandler, LOAD_TIMEOUT, this);
+				msg.sendToTarget();
 			}
 		};
+		timeoutTask = task;
 		timer.schedule(task, 10000);
+	}
+
+	/**
+	 * Drops the pending timeout, both the scheduled task and a message it may already have sent.
+	 */
+	private void cancelTimeTask() {
+		TimerTask task = timeoutTask;
+		timeoutTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+		msgHandler.removeMessages(LOAD_TIMEOUT);
 	}
 
 	private void showLoadingDialog(String msg) {
@@ -360,11 +395,11 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// 设置超时任务，先于请求，以免请求立即返回后仍留下超时
+				startTimeTase();
+
 				// 刷新加载网络数据
 				presenter.loadNetData(false);
-
-				// 设置超时任务
-				startTimeTase();
 			}
 		});
 
@@ -426,7 +461,8 @@
 
 	@Override
 	public void loadData(Object obj) {
-		// Closes the dialog and spinner first, even when obj is null.
+		// Drops the pending timeout and closes the dialog and spinner first, even when obj is null.
+		cancelTimeTask();
 		msgHandler.sendEmptyMessage(CLOSE_DIALOG);
 		if (obj != null) {
 			FileTree root = (FileTree) obj;
@@ -555,6 +591,7 @@
 
 	@Override
 	public void closeDialog() {
+		cancelTimeTask();
 		msgHandler.sendEmptyMessage(CLOSE_DIALOG);
 	}
 
